When no profile token is available, an inbox fetch ends silently: no request goes out and the caller hears neither success nor failure, so anything waiting on the result can wait forever. Such a fetch should report failure to the caller, still without contacting the server.

The profile token is read first, and everything that follows sits behind a check that it is not empty. The check has no counterpart for the other case, so with a null or empty token the block finishes without touching responseCallback. The header comment even records this: no request is sent and neither callback runs. For a callback interface that is the worst outcome, because the caller cannot tell a fetch that is still running from one that never started. InboxService uses both public methods, for newer and for older entries, and it probably holds some loading state until one of the callbacks arrives.

I report this through failed(), since the header already sends a null body, a NetworkError and a thrown exception there. A missing token is one more way of getting no inbox. Throwing inside the try to reach the existing handler would also work, but it uses an exception for an ordinary signed-out state. A separate callback for missing credentials would mean changing ResponseInterface, which other code probably implements.

I turn the check round so that the short failing case comes first and the request becomes the else branch. The request keeps its indentation, and the remark about jwtToken!! stays true, because that branch is only reached when TextUtils.isEmpty returned false. With a token of "" or null, the present lines call nothing; the new ones call failed() once and build no request. With a token such as "abc", the request is built exactly as today. The header sentence has to change too, as it would otherwise describe the old silence.

One thing to check is how InboxService reacts to failed(): if it retries at once, a signed-out user could make it loop. A test should have TokenProvider return null and then an empty string, and expect one failed(), no success() and no request each time. A further case with a non-empty token should confirm that the request still goes out.

@@ -3,7 +3,8 @@
  * InBoxAPIModel through a ResponseInterface callback. The two public methods only build a query
  * string. getInboxResponse reads the PROFILE token and issues the authenticated GET. A non-null
  * body goes to success, while a null body, a NetworkError or a thrown exception goes to failed.
- * When the token is null or empty no request is sent and neither callback runs.
+ * When the token is null or empty no request is sent and failed runs, so the caller is not left
+ * waiting for a result.
  */
 package com.evrilor.chatsdk.http.service
 
@@ -35,7 +36,11 @@
             try {
                 val jwtToken = TokenProvider
                     .getToken(DomainType.PROFILE) as String?
-                if (!TextUtils.isEmpty(jwtToken)) {
+                if (TextUtils.isEmpty(jwtToken)) {
+                    // The authenticated GET cannot be sent without a token, so report the failure
+                    // instead of ending without any callback.
+                    responseCallback.failed()
+                } else {
                     // jwtToken!! cannot throw here because TextUtils.isEmpty already returned true
                     // for null.
                     RestNetworkBuilder()
